A file stored in the archive as a hard link comes out empty. The archive normally records only the name of the file it repeats, and extraction writes a zero-byte file without any error, so a package can look complete while some of its files are useless. Hard-linked files should come out as independent files with the full contents of the file they link to. That space should count towards the total written and the low-disk check. If the linked file has not already been extracted from the same archive, extraction should fail and name both entries.

The branch of unarchive that writes file data treats every entry that reaches it in the same way. It calls createNewFile on destFile, opens a BufferedOutputStream over it, and copies from tarIn until read returns -1. The comment there says that -1 marks the end of the current entry, so each file gets exactly its own bytes. For an ordinary file that is right.

It is wrong for a hard link. When a tar writer meets a second name for a file it has already stored, it normally writes a header with the hard link type, the earlier name as the link name, and a size of zero. Nothing in this branch asks whether the entry is such a link. The first read returns -1, nothing is written, and the empty file made by createNewFile stays behind. No exception is thrown, so the caller has no sign that anything is missing.

A concrete case: an archive holds lib/a.jar with 2,500,000 bytes, followed by lib/b.jar as a hard link to lib/a.jar. Under the present lines a.jar is written in full and tarTotalSize becomes 2,500,000. Then b.jar is created, the loop body never runs, the total stays at 2,500,000, and b.jar is 0 bytes long. Under the new lines b.jar is filled by reading a.jar back from the destination, so it is also 2,500,000 bytes long and the total ends at 5,000,000.

The obvious way to do this is Files.createLink, which would mirror the archive and cost no space. I decide against it because of how this code overwrites. It opens an existing file with FileOutputStream, which empties and refills the same file on disk. If a.jar and b.jar shared storage after one extraction, and a later archive carried them as two different files for the same folder, writing b.jar would also replace the contents of a.jar. Avoiding that would mean changing how ordinary files are overwritten too. createLink also depends on the file system supporting links, so I would need a copying fallback anyway.

So I copy. The price is disk space: each hard link now takes as much room as the file it repeats. That makes the free space check matter for these copies just as it does for tar data, and the running total has to include them, or the message "Wrote %d total bytes" would understate what has been written. I therefore want one copy loop for both sources and not a second, unguarded one, which also rules out a bare Files.copy.

That is why the loop moves into writeFile, which takes any InputStream together with the shared buffer, the total so far and the FileStore, and returns the new total. The body keeps its order: create the file, read a chunk, write it, add to the total, then compare getUsableSpace with MIN_FREE_DISK_SPACE using the same <= test and the same message. For ordinary entries tarIn is passed straight in, so they get the same bytes and the same checks as today. The IOI_DOUBLE_BUFFER_COPY suppression belongs with the loop, so it moves to that method as well.

Finding the linked file needs care, because the two kinds of tar link are named differently. A symbolic link is relative to the folder holding the link, whereas a hard link gives the name of an earlier entry, counted from the root of the archive. In my example the link name is lib/a.jar, not a.jar. Resolving it against the folder of b.jar would give lib/lib/a.jar, which does not exist. findHardLinkTarget therefore builds the path with new File(destination, linkName), and normalizing it lets ./lib/a.jar and lib/a.jar mean the same file.

It would be tempting to accept the target whenever a file exists at that path. But the destination folder may hold leftovers from an earlier extraction, and a link whose real target is absent from this archive would then quietly pick up stale contents. I keep a set of normalized paths, extractedFiles, filled as each file is finished, and accept a target only if it is in that set. Copies made from links are entered too, so a link to another link works.

When the target is not in the set I throw a RuntimeException naming the entry and its link name, in the same unchecked style as the low disk space failure. This is a visible change: such an archive extracts today and leaves an empty file. I think failing is right, since there is no content to give that file and an empty one is misleading. A tar writer puts the stored file before its links, so a sound archive should not run into this. A hard link that names a symbolic link also fails here, because only entries that pass through this branch enter the set.

One trap comes with copying: a link can name itself, for example when the same path has been added to an archive twice. Copying would open the file for writing, which empties it, and then read nothing back, destroying a good file. The same happens if the two names already share storage in the destination because another tool unpacked there before. Files.isSameFile covers both cases, so the copy is skipped when it says yes. It throws when the second file does not exist, so I test destFile.exists() first.

Some archive formats let a hard link entry carry its own data. The present loop extracts those correctly, and I do not want to make them depend on a target. The condition is therefore isLink together with getSize() == 0, and a link entry with data goes on being read from tarIn. A link to a file that is really empty takes the copying route and ends up empty, which is correct.

The permission step that comes next, under the comment about not setting them on windows, still runs for every file from this branch. The header of a hard link normally carries the same mode as the file it repeats, so the copy should get matching permissions. One limit remains: reading the target back needs read permission on it, so a file stored without owner read could probably not be copied by an unprivileged process and would end in an IOException.

For callers the entry point keeps its signature. RemoteServicePackagesRetriever passes an archive path and its package folder to decompressTarBZ2File and needs no change. What it can notice is that hard-linked files now have contents, that they use more space, and that an archive with an unresolvable hard link ends in an exception. I record the copying in the class comment and in the Javadoc of that method, since it is something a reader would otherwise have to find in the loop.

A test should build a small archive with a file in a subfolder, a hard link to it in the same subfolder, and a second link that names the first, then check that all three have equal bytes and that rewriting one leaves the others alone. It should extract the same archive twice into one folder and expect the same result. Further cases are a link to itself, which must keep its contents, a link entry carrying its own data, and a link to a name that exists in the folder but not in the archive, which must throw.

@@ -4,6 +4,8 @@
  * destination folder, and the temporary .tar is deleted afterwards whether or not extraction
  * succeeded. unarchive rejects any entry or symbolic link target that resolves outside the
  * destination, and aborts once usable space on the destination's file store drops to the reserve.
+ * A hard link entry without data of its own is extracted as a separate copy of the file it links
+ * to, which has to come earlier in the same archive.
  * getPosixFilePermissions turns a tar mode into the permission set applied to extracted regular
  * files on non-Windows platforms.
  */
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
@@ -48,7 +51,8 @@
     private static final int MIN_FREE_DISK_SPACE = 5242880; // 5MB minimum free disk space to keep after extracting tar
     /**
      * Decompresses the .tar.bz2 file provided in tarbz2Path into a temporary .tar next to it, extracts that
-     * into outputFolder and deletes the temporary .tar file.
+     * into outputFolder and deletes the temporary .tar file. Files stored in the archive as hard links come
+     * out as independent files with the contents of the file they link to.
      * @param tarbz2Path path to .tar.bz2
      * @param outputFolder folder to extract the archive contents into
      * @throws java.io.IOException
@@ -83,13 +87,14 @@
         }
     }
 
-    @SuppressFBWarnings(value="IOI_DOUBLE_BUFFER_COPY")
     private static void unarchive(String tarName, String destination) throws IOException
     {
         try ( TarArchiveInputStream tarIn = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarName))); )
         {
             long tarTotalSize = 0;
             byte tarData[] = new byte[BUFFERSIZE];
+            // Normalized paths of the files written so far, the only valid targets for hard links.
+            Set<Path> extractedFiles = new HashSet<Path>();
             Path destinationPath = Paths.get(destination);
             // Free space is read from the store holding the destination, which can differ from the
             // store holding the temporary .tar.
@@ -147,29 +152,27 @@
                 }
                 else
                 {
-                    int count = 0;
-                    // Creates an empty file first, so an entry with no data still produces a file.
-                    destFile.createNewFile();
-                    try ( OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile), BUFFERSIZE); )
-                    {
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // tar, so each file gets exactly its own bytes.
-                        while ((count = tarIn.read(tarData, 0, BUFFERSIZE)) != -1) {
-                            out.write(tarData, 0, count);
-                            // The total is cumulative across all entries, so the error message
-                            // reports everything written so far.
-                            tarTotalSize = tarTotalSize + count;
-                            // The check runs after every chunk, at most once per 1,000,000 bytes
-                            // read.
-                            final long freeDiskSpace = destFileStore.getUsableSpace();
-                            if (freeDiskSpace <= MIN_FREE_DISK_SPACE)
+                    Path destPath = destFile.toPath();
+                    if (tarEntry.isLink() && tarEntry.getSize() == 0)
+                    {
+                        Path linkTarget = findHardLinkTarget(tarEntry, destination, extractedFiles);
+                        // Writing starts by emptying destFile, so a name that already is the linked
+                        // file is left alone.
+                        if (!destFile.exists() || !Files.isSameFile(linkTarget, destPath))
+                        {
+                            try ( InputStream linkIn = new FileInputStream(linkTarget.toFile()); )
                             {
-                                throw new RuntimeException(String.format("Low on disk space writing '%s' to '%s'."
-                                    + "  Wrote %d total bytes, free disk space %d.",
-                                    tarName, destination, tarTotalSize, freeDiskSpace));
+                                tarTotalSize = writeFile(linkIn, destFile, tarData, tarTotalSize, destFileStore, tarName, destination);
                             }
                         }
                     }
+                    else
+                    {
+                        // Reading tarIn returns -1 at the end of the current entry, not at the end
+                        // of the tar, so each file gets exactly its own bytes.
+                        tarTotalSize = writeFile(tarIn, destFile, tarData, tarTotalSize, destFileStore, tarName, destination);
+                    }
+                    extractedFiles.add(destPath.normalize());
 
 
                     // Do not try to set these permissions on windows
@@ -186,6 +189,60 @@
                 tarEntry = tarIn.getNextTarEntry();
             }
         }
+    }
+
+    /**
+     * Finds the already extracted file whose contents a hard link entry repeats.
+     *
+     * @param linkEntry The hard link entry
+     * @param destination The folder the archive is extracted into
+     * @param extractedFiles Normalized paths of the files extracted from this archive so far
+     */
+    private static Path findHardLinkTarget(TarArchiveEntry linkEntry, String destination, Set<Path> extractedFiles)
+    {
+        // Unlike a symbolic link, a hard link names its target from the root of the archive, as
+        // entry names do, and not from the folder that holds the link.
+        Path linkTarget = new File(destination, linkEntry.getLinkName()).toPath().normalize();
+        if (!extractedFiles.contains(linkTarget))
+        {
+            throw new RuntimeException(String.format("Tar entry '%s' is a hard link to '%s' which is not a file " +
+                "extracted earlier from the same archive", linkEntry.getName(), linkEntry.getLinkName()));
+        }
+        return linkTarget;
+    }
+
+    /**
+     * Writes everything that is left in the input stream to destFile, replacing its contents, and
+     * fails once the destination runs low on disk space.
+     *
+     * @param totalSize Number of bytes written for earlier entries
+     * @return totalSize plus the number of bytes written to destFile
+     */
+    @SuppressFBWarnings(value="IOI_DOUBLE_BUFFER_COPY")
+    private static long writeFile(InputStream in, File destFile, byte[] buffer, long totalSize,
+        FileStore destFileStore, String tarName, String destination) throws IOException
+    {
+        int count = 0;
+        // Creates an empty file first, so an entry with no data still produces a file.
+        destFile.createNewFile();
+        try ( OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile), BUFFERSIZE); )
+        {
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+                // The total is cumulative across all entries, so the error message reports
+                // everything written so far.
+                totalSize = totalSize + count;
+                // The check runs after every chunk, each of which is at most one buffer long.
+                final long freeDiskSpace = destFileStore.getUsableSpace();
+                if (freeDiskSpace <= MIN_FREE_DISK_SPACE)
+                {
+                    throw new RuntimeException(String.format("Low on disk space writing '%s' to '%s'."
+                        + "  Wrote %d total bytes, free disk space %d.",
+                        tarName, destination, totalSize, freeDiskSpace));
+                }
+            }
+        }
+        return totalSize;
     }
 
     /**
